The tests for the query screens opened from the main menu only look at the first row of each list, and only at the data exactly as receberDados("1") loads it. A product list that masks only its first minimum price would pass. So would an account screen that ignores later changes to its table or breaks on an empty table, or a sales summary that loses its totals when the best-selling product is missing. The tests should cover every row, changes made to the data after loading, and the empty cases, so these screens cannot regress unnoticed.

Today every list assertion goes through `linha`, which calls `populateItems()` on the Robolectric shadow and then always reads `getChildAt(0)`. That was enough to prove the screens render something. It cannot prove they render everything. `produtosComPrecoMinimoMascarado` asserts that the adapter holds 4 products but checks the "*****" mask only on row 0. With the flag at 0, a row-level bug that masks the first price and leaks the rest would still be green.

My first step is to give `linha` a position. I keep the existing three-argument form so the current call sites read the same. It delegates to a new four-argument overload that takes the row index and reads `getChildAt(posicao)`. The doc comment moves to the overload, because the "first row" wording is only true of the short form now. The alternative is to have `linha` return all rows as a list. That would change the call shape everywhere, and callers that want one row would need to index the result anyway. An extra int is the smaller step and matches how the helper is already used.

With rows addressable, the products test loops over positions 0 to 3 and expects "*****" in each `produtos_info_lblPrecoMinimo`. The bound 4 is not a guess: the test already asserts `getCount()` is 4 on that same ListView. After `alterarParametros` sets the flag to 1, the test currently only checks that row 0 reads "18.00". I don't know the other products' minimum prices, so I can't assert values for them. I can assert that none of the four rows still shows "*****", which is the behaviour the flag promises. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import.

I also assert the count is still 4 after the flag change. Switching the flag should change how prices look, not how many products are listed.

Two more checks round out the products test. A tap outside an order should still return nothing while prices are visible, so I repeat the `tocar` plus `assertNull(getResultIntent())` check on the new screen. Then I set the flag back to 0 through the same `alterarParametros` call and open a fresh screen through `doMenu`. Row 0 must read "*****" again. That pins down that the mask is decided when the screen is built, from the current parameter, and is not a one-way switch.

Several new cases need to change data after loading. `infoVendasDoVendedor` already does this inline: it opens a `BDCore` writable database, runs `execSQL`, and closes it. Repeating those three lines in several tests is noise, so I lift them into a private `executar(String sql)` helper with the same body and use it in `infoVendasDoVendedor` too. That spot behaves exactly as before. I call no database method the file does not already call.

The null-product case in `infoVendasDoVendedor` gets sharper. After `produto_mais_vendido` is set to null, it currently checks only `InfoVendasClientePrincipal`. The comment there says "still shows the rest", so the totals belong in that promise. Only the product column changes, so the totals must still read "5400.0" and "270.0" exactly as before the update. I assert both on the reopened screen.

For the account screen, the first row is "CREDITO DE COMISSAO" and the balance is "Saldo C/ Corrente R$: 70.00". I run `update conta_corrente set historico = 'AJUSTE' where historico = 'CREDITO DE COMISSAO'` and reopen through the menu. The screen should then show "AJUSTE" in row 0, still 2 rows, and still the same 70.00. Only the text changed, not the amounts, so the sum cannot move. This assumes the screen orders entries by something other than the history text, which is probably so since the text is free-form. This catches a screen that caches its list or computes the balance from something other than the rows it shows.

The empty case deserves its own test, `contaCorrenteSemLancamentos`. After `receberDados("1")` I run `delete from conta_corrente` and open the screen. The adapter count must be 0 and the balance must read "Saldo C/ Corrente R$: 0.00". The two-decimal format is already pinned by the 70.00 case, so zero should format as 0.00. A screen that reads the first entry unconditionally, or divides or indexes on an empty list, fails here. I don't call `linha` in this test, because there is no row 0 to read.

`listagensDasTabelas` starts by showing that the two `fetchAll` cursors are empty before any load. I extend that to the list-returning DAOs the test already uses. `CidadesDao`, `InfoVendasDao` and `ContaCorrenteDao` should each return a list of size 0 on a fresh database, not null or an exception. These are the same `listar()` calls made later in the test, so nothing new is invoked.

At the end of that test, `atualizar` is checked only by counting rows with "AJUSTE", which must be 1. An `atualizar` that inserted a new row instead of updating would still give 1. I add two counts. The total in `conta_corrente` must still be 2, so no row was added or lost. The count of rows whose history is not 'AJUSTE' must be 1, so the second entry was left alone. I need no getter on the pojo for this; `contar` with SQL is the tool the test already uses.

Take the products screen with the flag at 0. Today the test reads only row 0 ("*****"). After the change it reads rows 0, 1, 2 and 3 and expects "*****" in all four. With the flag at 1, row 0 must read "18.00", and rows 1 to 3 must each differ from "*****". For the account screen after the history rewrite, row 0 reads "AJUSTE", the count stays 2 and the balance line stays "Saldo C/ Corrente R$: 70.00". After deleting every entry, the count is 0 and the line reads "Saldo C/ Corrente R$: 0.00".

The file's header comment says the screens are checked on the data `receberDados("1")` loads. Now they are also checked after that data is changed or emptied, so I reword that sentence. No existing assertion is dropped or weakened, and the existing `linha` signature keeps working.

@@ -1,12 +1,14 @@
 /*
- * Checks the read-only screens the main menu opens, on data loaded by receberDados("1"): products,
- * the seller's current account, sales info and the message. It also checks the DAOs' list and
- * update calls. Each screen is reached through the real menu buttons via doMenu, so it receives
- * the menu's extras.
+ * Checks the read-only screens the main menu opens, on data loaded by receberDados("1") and on that
+ * data after it is changed or emptied: products, the seller's current account, sales info and the
+ * message. List screens are checked row by row, not only on their first row. It also checks the
+ * DAOs' list and update calls, including on an empty database. Each screen is reached through the
+ * real menu buttons via doMenu, so it receives the menu's extras.
  */
 package br.com.braderen.diamantemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,26 @@
         return seguir(menu, tela);
     }
 
+    /** Reads the TextView with the given id from the first row of the list. */
+    private String linha(android.app.Activity tela, int lista, int id) {
+        return linha(tela, lista, 0, id);
+    }
+
     /**
      * A Robolectric ListView has no child views until populateItems(), so the rows are built
-     * first. The TextView with the given id is then read from the first row.
+     * first. The TextView with the given id is then read from the row at the given position.
      */
-    private String linha(android.app.Activity tela, int lista, int id) {
+    private String linha(android.app.Activity tela, int lista, int posicao, int id) {
         ListView lv = tela.findViewById(lista);
         shadowOf(lv).populateItems();
-        return ((android.widget.TextView) lv.getChildAt(0).findViewById(id)).getText().toString();
+        return ((android.widget.TextView) lv.getChildAt(posicao).findViewById(id)).getText().toString();
+    }
+
+    /** Runs one statement on the app's database, as if the data had changed after loading. */
+    private void executar(String sql) {
+        SQLiteDatabase bd = new BDCore(app).getWritableDatabase();
+        bd.execSQL(sql);
+        bd.close();
     }
 
     @Test
@@ -59,6 +73,10 @@
         assertEquals(4, ((ListView) tela.findViewById(R.id.listViewProdutos_)).getAdapter().getCount());
         // Minimum prices show as "*****" while the minimum-price flag is 0.
         assertEquals("*****", linha(tela, R.id.listViewProdutos_, R.id.produtos_info_lblPrecoMinimo));
+        // every row is masked, not just the first
+        for (int i = 0; i < 4; i++) {
+            assertEquals("*****", linha(tela, R.id.listViewProdutos_, i, R.id.produtos_info_lblPrecoMinimo));
+        }
         // outside an order a tap picks nothing
         tocar(tela, R.id.listViewProdutos_, "ARROZ 5KG");
         assertNull(shadowOf(tela).getResultIntent());
@@ -68,6 +86,20 @@
         alterarParametros(p -> p.setMostrarPrecoMinimmo(1));
         tela = doMenu(R.id.btnProdutos, ListaProdutosActivity.class);
         assertEquals("18.00", linha(tela, R.id.listViewProdutos_, R.id.produtos_info_lblPrecoMinimo));
+        // The flag changes how prices look, not how many products are listed, and no row stays
+        // masked.
+        assertEquals(4, ((ListView) tela.findViewById(R.id.listViewProdutos_)).getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("*****", linha(tela, R.id.listViewProdutos_, i, R.id.produtos_info_lblPrecoMinimo));
+        }
+        // with prices shown, a tap outside an order still picks nothing
+        tocar(tela, R.id.listViewProdutos_, "ARROZ 5KG");
+        assertNull(shadowOf(tela).getResultIntent());
+
+        // Turning the flag off again masks the prices on the next screen.
+        alterarParametros(p -> p.setMostrarPrecoMinimmo(0));
+        tela = doMenu(R.id.btnProdutos, ListaProdutosActivity.class);
+        assertEquals("*****", linha(tela, R.id.listViewProdutos_, R.id.produtos_info_lblPrecoMinimo));
     }
 
     @Test
@@ -80,6 +112,24 @@
         ListView lv = tela.findViewById(R.id.listViewconta_corrente);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("CREDITO DE COMISSAO", linha(tela, R.id.listViewconta_corrente, R.id.conta_corrente_info_historico));
+
+        // A history changed after loading shows on the next screen; the amounts did not change, so
+        // the balance stays the same.
+        executar("update conta_corrente set historico = 'AJUSTE' where historico = 'CREDITO DE COMISSAO'");
+        tela = doMenu(R.id.btnContaCorrente, ContaCorrenteActivity.class);
+        assertEquals(2, ((ListView) tela.findViewById(R.id.listViewconta_corrente)).getAdapter().getCount());
+        assertEquals("AJUSTE", linha(tela, R.id.listViewconta_corrente, R.id.conta_corrente_info_historico));
+        assertEquals("Saldo C/ Corrente R$: 70.00", texto(tela, R.id.activity_conta_corrente_saldo));
+    }
+
+    @Test
+    public void contaCorrenteSemLancamentos() throws Exception {
+        receberDados("1");
+        executar("delete from conta_corrente");
+        ContaCorrenteActivity tela = doMenu(R.id.btnContaCorrente, ContaCorrenteActivity.class);
+        // With no entries the list is empty and the balance is zero, still with two decimals.
+        assertEquals(0, ((ListView) tela.findViewById(R.id.listViewconta_corrente)).getAdapter().getCount());
+        assertEquals("Saldo C/ Corrente R$: 0.00", texto(tela, R.id.activity_conta_corrente_saldo));
     }
 
     @Test
@@ -93,12 +143,12 @@
         assertEquals("101-MERCADO CENTRAL", texto(tela, R.id.InfoVendasClientePrincipal));
         assertEquals("P001-ARROZ 5KG", texto(tela, R.id.InfoVendasNomeProdutoMaisVendido));
 
-        // a summary without a best-selling product still shows the rest
-        SQLiteDatabase bd = new BDCore(app).getWritableDatabase();
-        bd.execSQL("update info_vendas set produto_mais_vendido = null");
-        bd.close();
+        // a summary without a best-selling product still shows the rest, totals included
+        executar("update info_vendas set produto_mais_vendido = null");
         tela = doMenu(R.id.btnInfoVendas, InfoVendasActivity.class);
         assertEquals("101-MERCADO CENTRAL", texto(tela, R.id.InfoVendasClientePrincipal));
+        assertEquals("5400.0", texto(tela, R.id.InfoVendasTotalVendas));
+        assertEquals("270.0", texto(tela, R.id.infoVendasTotalComissao));
     }
 
     @Test
@@ -106,6 +156,10 @@
         // with no rows, the full fetches give an empty cursor
         assertEquals(0, new Pedidos_CabDao(app).fetchAllPedidos_Cab().getCount());
         assertEquals(0, new Pedidos_ItensDao(app).fetchAllPedidos_Itens().getCount());
+        // and the lists come back empty, not null
+        assertEquals(0, new CidadesDao(app).listar().size());
+        assertEquals(0, new InfoVendasDao(app).listar().size());
+        assertEquals(0, new ContaCorrenteDao(app).listar().size());
 
         receberDados("1");
         assertEquals("BELO HORIZONTE", new CidadesDao(app).listar().get(0).getNomeCidade());
@@ -119,6 +173,9 @@
         lancamentos.get(0).setHistorico("AJUSTE");
         dao.atualizar(lancamentos.get(0));
         assertEquals(1, contar("select count(*) from conta_corrente where historico = 'AJUSTE'"));
+        // No row is added or lost, and the other entry keeps its own history.
+        assertEquals(2, contar("select count(*) from conta_corrente"));
+        assertEquals(1, contar("select count(*) from conta_corrente where historico <> 'AJUSTE'"));
     }
 
     @Test
